The trap sender can only speak SNMPv1. That breaks when SNMP_LOCAL_HOST is an IPv6 address, because the v1 agent-addr field is a 4-byte IpAddress. Today the 16 address bytes are copied into that field anyway, so managers receive a malformed trap. Many managers also prefer SNMPv2c notifications.

The module should be configurable to send SNMPv2c traps, both at start-up and while it runs. These traps should carry the standard uptime and trap-identity varbinds followed by the same message varbind. SNMPv1 stays the default, so existing installations see no change. If an IPv6 host is used with v1, the log should point to the fix.

The v1 path in TrapGenerate builds the Trap-PDU (tag 0xA4). Its fields are the enterprise OID, the agent address, the generic trap type 6, the specific trap id, a TimeTicks stamp and one varbind holding the event text. The agent address comes from Asn1MakeStr(m_ipValue, ASN_IP_ADDR). The comment next to it says plainly that the length follows m_ipValue and is not fixed at 4. The field comment says m_ipValue holds 16 bytes for IPv6. So for a host such as ::1 the agent-addr becomes 40 10 followed by sixteen bytes. The SNMPv1 IpAddress type is exactly four octets, so a standard manager either rejects the packet or decodes it wrongly. SNMPv1 has no place for an IPv6 agent address at all. The real remedy is SNMPv2c, whose SNMPv2-Trap-PDU (context tag 7, 0xA7) has no agent-addr field.

I make the version a setting, SNMP_TRAP_VERSION. The default is "1", so a configuration that never mentions it keeps building exactly the packet it builds today. I accept "2c" (in any case) and "2" for SNMPv2c. Anything else is logged, and initialize returns false before the OIDs are read, in the same way a bad OID already stops the module. A silent fallback to v1 would hide a typo behind traps that the manager may then ignore. UpdateNotifyProc already lets the community and local host change while the module runs, so it also gets a third key for the version. There, an unknown value is logged and the current version is kept, because rejecting a live update cannot stop a running module. The comment saying it handles only two keys has to change.

The v2c packet follows RFC 3416 and, for the trap identity, the v1-to-v2 mapping in RFC 3584. The message is a SEQUENCE of the version INTEGER 1, the community OCTET STRING and the 0xA7 PDU. The PDU holds request-id, error-status 0, error-index 0 and a varbind list. The list's first varbind must be sysUpTime.0 (1.3.6.1.2.1.1.3.0) with a TimeTicks value. The second must be snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0). The configured message varbind, m_VariableOid with the event text, comes after them. For an enterpriseSpecific v1 trap, RFC 3584 sets snmpTrapOID to the enterprise OID, then a 0 sub-id, then the specific trap id. I build that from m_EnterpriseOid and m_specTrapId. Existing configuration then works without any new OID setting, and a manager that translates between the versions sees the same identity.

That mapping has a constraint. The specific trap id becomes an OID sub-identifier. Asn1MakeOid tests i < 127 and writes (byte)i for anything smaller, so a negative id would turn into a nonsense byte. In v1 a negative id is just a signed INTEGER and still encodes correctly, so this only matters for v2c. The parser refuses v2c when m_specTrapId is negative and logs the reason. In initialize, the version is read after SNMP_SPECIFIC_TRAP_ID has been loaded, so the check sees the configured id.

For the encoding I do not copy the v1 method's style of summing every piece's length by hand into each enclosing header. In that method each new field means touching three or four long additions, and one miss gives a corrupt packet that nothing checks. Instead I add one helper, Asn1Wrap. It takes a tag and an array of already-encoded parts, computes the header from their total length and concatenates them. Nested structures then become nested calls, and each length is correct by construction. I use a byte[][] argument rather than varargs. The file is written in pre-generics style with raw lists, so I avoid newer language features.

I leave the v1 path untouched. It works for IPv4 hosts, and I do not want to move its byte layout while adding a second version. Rewriting it onto the helper would be tidy, but any mistake there would break every existing installation. TrapGenerate stays the single entry point, so whatever calls it needs no change. When the version is v2c it returns the result of the new builder at the top; otherwise it runs as before.

The IPv6 problem still exists for anyone who stays on v1. I keep sending those traps as they are, since refusing to start would turn a degraded setup into a dead one. A small check logs a warning when the version is v1 and m_ipValue is not 4 bytes long. I call it from initialize after the version is parsed, and from UpdateNotifyProc after either the host or the version changes. The message names SNMP_TRAP_VERSION and the value 2c, so the log says what to do. The m_ipValue field comment and the comment beside the agent-addr encoding both change to say that v2c does not use the address and that the mismatch is logged.

The request-id needs a value. Managers use it to tell notifications apart, and nothing in this module waits for a reply. A counter that increments for each v2c trap and is masked with 0x7fffffff is enough. Asn1MakeInt32 then always encodes a non-negative INTEGER, and the counter wraps back to 0 instead of going negative. TrapGenerate is probably only called from the polling thread in run, so the counter needs no synchronisation. The uptime value uses the same expression as the v1 time-stamp, hundredths of a second since m_initTime, passed through Asn1MakeUint32 with ASN_TIME_TICKS, so both versions report the same clock.

As an example, take community "public", enterprise OID 1.3.6.1.4.1.9999 and specific trap id 5, with SNMP_TRAP_VERSION unset. The parser receives the default "1" and returns SNMP_VERSION_1. TrapGenerate skips the new branch, and the bytes are identical to what is sent today: 30 …, then 02 01 00 for the version, 04 06 followed by the six community bytes, and then A4 with the enterprise OID and agent-addr. With an IPv6 local host, the only difference is the new log line.

With SNMP_TRAP_VERSION=2c, the same message starts 30 …, then 02 01 01, then the same 04 06 community. Next comes A7 …, and its first field, the request-id of the first trap, is 02 01 01. Error-status and error-index are both 02 01 00. The varbind list follows. Its second varbind's value is the OID 1.3.6.1.4.1.9999.0.5. The 9999 sub-id becomes CE 0F through the existing septet loop, since 9999 >> 7 is 78 (0x4E) and 9999 & 0x7f is 0x0F. No agent-addr appears anywhere. If the id were -1 instead, startup logs that SNMP_SPECIFIC_TRAP_ID must not be negative for SNMPv2c and initialize returns false.

There are a few edge cases. A value like " 2c " is trimmed before matching. A value like "3" or "v2c" is rejected with a message that shows it. Asn1MakeHeader returns null at 65536 bytes or more, so the helper would fail on a message that large. The v1 path fails on it in the same way, and a UDP datagram cannot carry it anyway, so I do not add handling that only one path would have. I leave the SNMP_LOCAL_HOST handling as it is, so a v2c setup still needs a resolvable host. That keeps a runtime switch back to v1 usable.

Tests should decode a v2c packet with an independent BER reader. They should check that every declared length matches the bytes that follow it. They should check that the PDU tag is 0xA7, that the first two varbind names are sysUpTime.0 and snmpTrapOID.0, and that the trap OID ends in .0 followed by the configured id. Another test should confirm that with the setting absent the output matches the current v1 bytes exactly, apart from the time-stamp. Further cases should cover rejecting an unknown version string and a negative id under v2c, and request-ids that increase by one and wrap to 0 after 0x7fffffff.

@@ -1,11 +1,11 @@
 /*
- * Sends each queued event as an SNMPv1 trap over UDP, building the whole BER-encoded packet by
- * hand. initialize() reads the local host address, specific trap id, community and two dotted OIDs
- * from configuration, and calls start() only if all of them parse. run() then polls the event
- * queue every 500 ms. For each recipient and severity pair and each event that meets that
- * severity, it calls TrapGenerate and sends the bytes to port 162 on a new DatagramSocket.
- * UpdateNotifyProc can replace the community and local address while the module runs, and the next
- * trap built uses the new values.
+ * Sends each queued event as an SNMPv1 or SNMPv2c trap over UDP, building the whole BER-encoded
+ * packet by hand. initialize() reads the local host address, specific trap id, community, trap
+ * version and two dotted OIDs from configuration, and calls start() only if all of them parse.
+ * run() then polls the event queue every 500 ms. For each recipient and severity pair and each
+ * event that meets that severity, it calls TrapGenerate and sends the bytes to port 162 on a new
+ * DatagramSocket. UpdateNotifyProc can replace the community, local address and trap version
+ * while the module runs, and the next trap built uses the new values.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -34,6 +34,10 @@
 	 * An SNMPv1 message carries version number 0 in its version field.
 	 */
 	int SNMP_VERSION_1 = 0; // # version 1 for the protocol
+	/**
+	 * An SNMPv2c message carries version number 1 in its version field.
+	 */
+	int SNMP_VERSION_2C = 1;
 	/**
 	 * Generic trap 6 is enterpriseSpecific, so the trap type is given by the specific-trap field,
 	 * which TrapGenerate fills from m_specTrapId.
@@ -64,6 +68,10 @@
 	 */
 	int ASN_TRAP_PDU_HEADER = (ASN_CONTEXT_CONTRUCT|4);
 	/**
+	 * Context-specific constructed tag 7 (0xA7) is the SNMPv2-Trap-PDU tag.
+	 */
+	int ASN_TRAP2_PDU_HEADER = (ASN_CONTEXT_CONTRUCT|7);
+	/**
 	 * Application tag 3 (0x43) is TimeTicks, and application tag 0 (0x40) is IpAddress.
 	 */
 	int ASN_TIME_TICKS = (ASN_APPLICATION|3);
@@ -78,15 +86,28 @@
 	 */
 	int[] m_VariableOid=null;
  	int[] m_EnterpriseOid =null;
+	/**
+	 * sysUpTime.0 and snmpTrapOID.0, the names of the two varbinds every SNMPv2c trap starts with.
+	 */
+	int[] SYS_UPTIME_OID = {1, 3, 6, 1, 2, 1, 1, 3, 0};
+	int[] SNMP_TRAP_OID = {1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0};
 	int m_offset= 0;
 	
 	int m_specTrapId;
     int m_maxReceiver= 0;
     /**
      * Holds 4 bytes for an IPv4 address or 16 for IPv6, and is copied unchanged into the
-     * agent-addr field.
+     * agent-addr field of a v1 trap. A v2c trap has no agent-addr field and does not use it.
      */
     byte[] m_ipValue; // Local host IP address bytes
+    /**
+     * SNMP_VERSION_1 or SNMP_VERSION_2C, taken from SNMP_TRAP_VERSION.
+     */
+    int m_trapVersion= 0;
+    /**
+     * request-id of the last v2c trap, kept within 0..0x7fffffff.
+     */
+    int m_requestId= 0;
     /**
      * The trap time-stamp counts from this point, which initialize() sets in milliseconds.
      */
@@ -109,8 +130,9 @@
 	}
 	
 	/**
-	 * Handles only two keys and returns 0 for every key. If the new host cannot be resolved,
-	 * m_strHostIP changes but m_ipValue keeps the old bytes.
+	 * Handles three keys and returns 0 for every key. If the new host cannot be resolved,
+	 * m_strHostIP changes but m_ipValue keeps the old bytes. An unknown trap version is logged and
+	 * the current version is kept.
 	 */
 	protected int UpdateNotifyProc(String evtKey, String evtVal, String devId)
 	{
@@ -129,8 +151,51 @@
 			catch(UnknownHostException e)
 			{
 			}
+			warnAgentAddr();
+		}
+		else if(evtKey.compareTo("SNMP_TRAP_VERSION")==0)
+		{
+			int version= parseTrapVersion(evtVal);
+			if(version>= 0)
+			{
+				m_trapVersion= version;
+				warnAgentAddr();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps an SNMP_TRAP_VERSION value to a version number. "1" gives SNMP_VERSION_1, "2c" or "2"
+	 * gives SNMP_VERSION_2C, and anything else is logged and gives -1. SNMPv2c also needs a
+	 * non-negative specific trap id, because it becomes the last sub-id of snmpTrapOID.0.
+	 */
+	int parseTrapVersion(String strVersion)
+	{
+		String strVal= strVersion.trim();
+		if(strVal.compareTo("1")==0)
+			return SNMP_VERSION_1;
+		if(strVal.equalsIgnoreCase("2c") || strVal.compareTo("2")==0)
+		{
+			if(m_specTrapId< 0)
+			{
+				NpcMain.writeLog("SNMP_SPECIFIC_TRAP_ID must not be negative for SNMPv2c traps");
+				return -1;
+			}
+			return SNMP_VERSION_2C;
+		}
+		NpcMain.writeLog("SNMP_TRAP_VERSION is invalid: "+ strVersion);
+		return -1;
+	}
+
+	/**
+	 * An SNMPv1 agent-addr is an IpAddress of 4 bytes, so a v1 trap from an IPv6 local host is
+	 * malformed. Such traps are still sent, but the log suggests switching to SNMPv2c.
+	 */
+	void warnAgentAddr()
+	{
+		if(m_trapVersion== SNMP_VERSION_1 && m_ipValue!= null && m_ipValue.length!= 4)
+			NpcMain.writeLog("SNMP_LOCAL_HOST is not an IPv4 address; set SNMP_TRAP_VERSION to 2c");
 	}
 	
 	boolean InitVariableOid()
@@ -198,6 +263,8 @@
 	
 	/**
 	 * Order matters: if the host lookup fails, the method returns before the OIDs are read.
+	 * An unknown SNMP_TRAP_VERSION, or a negative specific trap id with SNMPv2c, also returns
+	 * false before the OIDs are read. A missing SNMP_TRAP_VERSION means SNMPv1.
 	 * m_initTime is set and start() is called only after both OIDs parse.
 	 */
 	public boolean initialize()
@@ -218,6 +285,11 @@
 		}
 		m_specTrapId= NpcMain.cfgHandler().LoadIntKey("SNMP_SPECIFIC_TRAP_ID");
 		m_strCommunity= NpcMain.cfgHandler().getProperty("SNMP_COMMUNITY", "public");
+		int version= parseTrapVersion(NpcMain.cfgHandler().getProperty("SNMP_TRAP_VERSION", "1"));
+		if(version< 0)
+			return false;
+		m_trapVersion= version;
+		warnAgentAddr();
 		if(InitEnterpriseOid() && InitVariableOid())
 		{
 			m_initTime= (new Date()).getTime();
@@ -441,10 +513,35 @@
     	m_offset+= buf.length;
 		return buf;
 	}
+
+	/**
+	 * Returns a header of type bType followed by all parts in order. The header length is the
+	 * sum of the part lengths, so nested structures need no hand-counted lengths.
+	 */
+	byte[] Asn1Wrap(int bType, byte[][] parts)
+	{
+		int i, iLen= 0, point;
+		byte[] header, data;
+		for(i= 0; i< parts.length; i++)
+			iLen+= parts[i].length;
+		header= Asn1MakeHeader(bType, iLen);
+		data= new byte[header.length+ iLen];
+		System.arraycopy(header, 0, data, 0, header.length);
+		point= header.length;
+		for(i= 0; i< parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, data, point, parts[i].length);
+			point+= parts[i].length;
+		}
+		return data;
+	}
     
-//  Entry point to build the actual packet.
+//  Entry point to build the actual packet. SNMPv2c traps are built by Trap2Generate; the rest of
+//  this method builds an SNMPv1 trap.
 	byte[] TrapGenerate(String sMsg)
 	{
+		if(m_trapVersion== SNMP_VERSION_2C)
+			return Trap2Generate(sMsg);
 		int sMsgLen= sMsg.getBytes().length;
 		byte[] bTrapPduHeader, bVersion, bOctet, bObjId, bSeq1, bSeq2, bSeq3;
 		byte[] bIp, bstrOctet, bObjId2, bInt, bInt2, bTimeTick;
@@ -457,7 +554,8 @@
 		bTimeTick = Asn1MakeUint32((int)(((new Date()).getTime()-m_initTime)/10), ASN_TIME_TICKS);
 		bInt  = Asn1MakeInt32(m_specTrapId, ASN_INTEGER);
 		bInt2 = Asn1MakeInt32(GENERIC_TRAP_TYPE, ASN_INTEGER);
-		// The length of the IP address comes from m_ipValue and is not fixed at 4.
+		// The length of the IP address comes from m_ipValue and is not fixed at 4; warnAgentAddr()
+		// logs when it is not 4.
 		bIp   = Asn1MakeStr(m_ipValue, ASN_IP_ADDR);
 		bObjId2  = Asn1MakeOid(ASN_OBJECT_ID, m_EnterpriseOid, m_EnterpriseOid.length);
 
@@ -521,6 +619,53 @@
 		// Copies all sMsgLen bytes of the default-charset encoding.
 		System.arraycopy(sMsg.getBytes(), 0, data, offset, sMsgLen);
 		return data;
+	}
+
+	/**
+	 * Builds the value of snmpTrapOID.0 from the v1 fields, as RFC 3584 does for enterpriseSpecific
+	 * traps: the enterprise OID, then 0, then the specific trap id. For enterprise
+	 * 1.3.6.1.4.1.9999 and id 5 the result is 1.3.6.1.4.1.9999.0.5.
+	 */
+	int[] MakeTrapOid()
+	{
+		int[] oid= new int[m_EnterpriseOid.length+ 2];
+		System.arraycopy(m_EnterpriseOid, 0, oid, 0, m_EnterpriseOid.length);
+		oid[m_EnterpriseOid.length]= 0;
+		oid[m_EnterpriseOid.length+ 1]= m_specTrapId;
+		return oid;
+	}
+
+	/**
+	 * Builds an SNMPv2c trap: version, community and an SNMPv2-Trap-PDU with request-id,
+	 * error-status 0, error-index 0 and three varbinds. sysUpTime.0 and snmpTrapOID.0 come first,
+	 * as SNMPv2c requires, then the same message varbind that a v1 trap carries.
+	 */
+	byte[] Trap2Generate(String sMsg)
+	{
+		byte[] bUpTime, bTrapOid, bMessage, bVarList, bPdu;
+		int[] trapOid= MakeTrapOid();
+		// Timeticks are hundredths of a second, counted from m_initTime as in a v1 trap.
+		bUpTime= Asn1Wrap(ASN_SEQUENCE, new byte[][]{
+				Asn1MakeOid(ASN_OBJECT_ID, SYS_UPTIME_OID, SYS_UPTIME_OID.length),
+				Asn1MakeUint32((int)(((new Date()).getTime()-m_initTime)/10), ASN_TIME_TICKS)});
+		bTrapOid= Asn1Wrap(ASN_SEQUENCE, new byte[][]{
+				Asn1MakeOid(ASN_OBJECT_ID, SNMP_TRAP_OID, SNMP_TRAP_OID.length),
+				Asn1MakeOid(ASN_OBJECT_ID, trapOid, trapOid.length)});
+		bMessage= Asn1Wrap(ASN_SEQUENCE, new byte[][]{
+				Asn1MakeOid(ASN_OBJECT_ID, m_VariableOid, m_VariableOid.length),
+				Asn1MakeStr(sMsg.getBytes(), ASN_OCTET_STR)});
+		bVarList= Asn1Wrap(ASN_SEQUENCE, new byte[][]{bUpTime, bTrapOid, bMessage});
+		// Keep the request-id a non-negative INTEGER; it wraps back to 0.
+		m_requestId= (m_requestId+ 1)&0x7fffffff;
+		bPdu= Asn1Wrap(ASN_TRAP2_PDU_HEADER, new byte[][]{
+				Asn1MakeInt32(m_requestId, ASN_INTEGER),
+				Asn1MakeInt32(0, ASN_INTEGER),
+				Asn1MakeInt32(0, ASN_INTEGER),
+				bVarList});
+		return Asn1Wrap(ASN_SEQUENCE, new byte[][]{
+				Asn1MakeInt32(SNMP_VERSION_2C, ASN_INTEGER),
+				Asn1MakeStr(m_strCommunity.getBytes(), ASN_OCTET_STR),
+				bPdu});
 	}
 
 	/**
